Paged order loads can overlap, and the success screen hears about them in whatever order the network answers. A later page can be shown before an earlier one. Reloading from the start does not stop an old answer, or an old network error, from arriving on top of the fresh list. The view should hear about pages in ascending order, with a later page waiting until the earlier ones have ended, even if they failed. Asking for a page again should silently replace any unreported load of that page or a later one.

Each call to loadOrderSuccess starts its own getPySuccess request and forgets about it. The request runs on the io scheduler and comes back on the main thread, and onNext passes the model straight to handleResult, which leads to showResult. Nothing ties an answer to the page number that asked for it, or to other requests still on their way. Whichever request finishes first is reported first, and every answer is reported however old it is.

That matters because this is a list sorted by createTime descending, ten rows at a time. The fragment builds this presenter with itself as the view, and it probably appends or replaces rows as answers arrive. If so, the sequence of calls decides what the user reads. showResult receives only the model, so I would rather give the view a sensible sequence than expect it to sort out which answer belongs where.

Two cases show the problem. Say pages 2 and 3 are both requested and page 3 answers first. Today the view gets page 3 and then page 2. With the new lines, page 3's outcome is stored, and when page 2 ends the view gets 2 and then 3. Now say page 3 is in flight when page 1 is requested again, and page 3 answers last. Today the view gets page 1 and then the stale page 3. With the new lines, the request for page 1 takes page 3 out of waitingLoads, so its answer is ignored and only page 1 is reported.

The rule I settle on is that a load for page N replaces every waiting load whose number is N or higher. A simpler idea is to treat one particular number as a refresh, but I would have to know whether numbering starts at 0 or 1, and nothing here says so. Dropping everything outstanding on each new call is simpler still, but it would lose page 2 whenever page 3 is asked for early. Comparing page numbers avoids both problems, and retrying page 3 leaves a pending page 2 alone.

The rule also keeps the bookkeeping small. Anything at or above the new number is taken off the tail before the new load is appended, so the list is always strictly ascending and its head is the lowest page still unreported. Reporting then means running outcomes from the head for as long as the head has one. Cancelling the streams would need a handle on each subscription and would still leave the ordering unsolved, so I let replaced requests finish and ignore what they bring.

I store the outcome as a Runnable and not as a model, because a load can end in more than one way. A success defers the whole handleResult call, so whatever that does, including a message sent through onNetNext, happens at the load's turn. A stream error defers the showError call with the same net_error text. A failed page therefore still counts as ended: the view hears the error and then any later page that was waiting. I don't discard those later pages, since today they are reported too.

Completion needs care. onComplete is empty today, which does no harm while loads are independent, but once later pages wait for earlier ones, a stream that completes without a value would block them for good. So onComplete ends the load with an outcome that does nothing. In the usual case onNext has come first, and finishLoad ignores the second call, either because the outcome is already set or because the load has left the list. This also means only the first value of a stream counts. The request probably emits just one, but that is worth checking against the service definition.

The view may react to an outcome by asking for another page straight away. The loop in finishLoad removes the load before running its outcome and looks at the list again on each pass, so a nested loadOrderSuccess is safe. There is no locking: answers come back on the main thread and the fragment probably calls from there too, so a comment on the field states that assumption. The constructor comment, which promises the view every result and error, stops being true and has to be reworded.

Tests should drive the answers by hand. They should pin down that page 3 waits for page 2, that it is released when page 2 fails or completes empty, and that a repeated page 1 silences both late answers and late errors from page 1 and above. One more should retry page 3 while page 2 is pending and expect both to be reported, in order. A single load with nothing else waiting should reach the view as soon as it ends, as it does now.

@@ -3,7 +3,8 @@
  * PyOrderSuccessView. Every request uses 10 rows per page sorted by createTime descending, with
  * the area name from Config. The anonymous BaseObserver sends a parsed model through handleResult
  * to showResult, maps a stream error to the net_error string, and passes the model's message from
- * onNetNext to showError.
+ * onNetNext to showError. The view hears about loads in ascending page order, and a load replaces
+ * every unreported load of the same or a later page.
  */
 package com.fentavio.app.fragment.buy.py.pyordersuccess;
 
@@ -19,22 +20,53 @@
 import com.fentavio.app.util.Config;
 import com.fentavio.app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PyOrderSuccessPresenter extends RxLifecycleBase {
     private LogUtil logger = LogUtil.getInstance();
     private PyOrderSuccessView view;
     private ApiManager api;
+    // Loads not yet reported to the view, in strictly ascending page order. Main thread only.
+    private final List<PageLoad> waitingLoads = new ArrayList<>();
 
     /**
-     * This single view receives every result and error from every load.
+     * This single view hears about every load except those replaced by a later one.
      */
     public PyOrderSuccessPresenter(PyOrderSuccessView view) {
         this.view = view;
         api = ApiManager.getInstance();
     }
 
+    private static class PageLoad {
+        int pageNumber;
+        // Tells the view how the load ended; null until it has ended.
+        Runnable outcome;
+    }
+
+    private void finishLoad(PageLoad pageLoad, Runnable outcome) {
+        // Only the first ending counts, and a replaced load is no longer in the list.
+        if (pageLoad.outcome != null || !waitingLoads.contains(pageLoad)) {
+            return;
+        }
+        pageLoad.outcome = outcome;
+        // An outcome may start another load, so the list is read afresh on each pass.
+        while (!waitingLoads.isEmpty() && waitingLoads.get(0).outcome != null) {
+            waitingLoads.remove(0).outcome.run();
+        }
+    }
+
     public void loadOrderSuccess(int pageNumber) {
+        // Asking for a page again makes waiting loads of it and of later pages obsolete.
+        int last = waitingLoads.size() - 1;
+        while (last >= 0 && waitingLoads.get(last).pageNumber >= pageNumber) {
+            waitingLoads.remove(last--);
+        }
+        final PageLoad pageLoad = new PageLoad();
+        pageLoad.pageNumber = pageNumber;
+        waitingLoads.add(pageLoad);
         // The request runs on io.reactivex.schedulers.Schedulers.io(), and results come back on the main thread.
         api.getPySuccess(pageNumber,10,"createTime","desc",Config.getSteamAreaName())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -44,8 +76,13 @@
                     public void onNext(@NonNull Object o) {
                         // The unchecked cast assumes the stream emits BaseModel<PYSuccessBean>;
                         // any other type throws ClassCastException here.
-                        BaseModel<PYSuccessBean> model = (BaseModel<PYSuccessBean>) o;
-                        handleResult(model);
+                        final BaseModel<PYSuccessBean> model = (BaseModel<PYSuccessBean>) o;
+                        finishLoad(pageLoad, new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResult(model);
+                            }
+                        });
                     }
 
 
@@ -60,12 +97,22 @@
                     public void onError(@NonNull Throwable e) {
                         // The throwable is discarded, so every stream error looks the same to the
                         // user.
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        finishLoad(pageLoad, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a value must not hold up later pages.
+                        finishLoad(pageLoad, new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        });
                     }
 
                     @Override
